Tapping accelerate again while a run is still going starts another one. On a fresh run the last-acceleration time is only stored once the clean reports back. Until then, a second call passes the 30-second check and starts a second memory clean. Inside the 30-second window, every call queues another animation and result. The user then sees the animation and the result text play twice or more.

Calls that arrive while an earlier run has not yet shown its result should be ignored. A run that never finishes must not block acceleration for good.

Right now startAccelerateAnim makes one decision. If more than 30 seconds have passed since model.getPreviousAccTime(), it sends MSG_ANIM, records the pre-clean memory percent and calls memoryUtil.startClean(handler). Otherwise it queues MSG_ANIM at 500 ms and MSG_RESULT at 3500 ms. Nothing tracks whether a run is already in progress. The previous-acceleration time is only written inside the handler's case 3. That happens when the clean reports back, and MSG_RESULT follows 3000 ms later.

That gap is the cause. Say the first call at time t starts a clean and the clean takes a while. A second call one second later still sees the old previous time. It passes the 30-second check, sends a second MSG_ANIM, overwrites reductionPercent with a reading taken mid-clean, and starts a second clean. Each clean probably sends its own message 3, and each of those schedules its own MSG_RESULT. The replay branch has the same weakness in a milder form. Two calls a second apart queue MSG_ANIM at 500 and 1500 ms and MSG_RESULT at 3500 and 4500 ms, so the animation and the result text each play twice.

I want a single notion of "a run is in progress", owned by the presenter. It starts when startAccelerateAnim accepts a call and ends when MSG_RESULT is handled. I'll store it as the start time of the current run in a long field, accelerateStartTime, where 0 means idle. A plain boolean would be simpler, but it has a failure mode I don't like. Suppose the clean never delivers message 3, for example if MemoryProbe fails internally. Then MSG_RESULT is never scheduled and the flag stays set forever, so acceleration is dead for the life of the presenter. With a start time I can treat a run older than a fixed bound as lost. I'm choosing ACCELERATE_TIMEOUT as 15 seconds. That is well above the 3500 ms of the replay path and leaves the fresh path several seconds for the clean before its own 3000 ms delay. A later call after that bound is accepted again.

I could instead reuse model.getPreviousAccTime() and write it at the start of the run. But that value means "last completed acceleration". The replay branch and the comment in case 3 rely on it being stored only when the clean reports, and the model may persist it. Moving that write would change stored meaning. A separate in-memory field on the presenter avoids touching the model. I also considered removing pending messages with handler.removeMessages and restarting. That would cut an animation short and interrupt what the user is looking at. Ignoring the extra tap is the quieter behaviour.

The guard sits right after the existing view null check. I take System.currentTimeMillis() once into a local now. If accelerateStartTime is above 0 and now minus it is below ACCELERATE_TIMEOUT, the method returns. Otherwise it stores now as the start time and carries on. The 30-second comparison then uses the same now instead of reading the clock a second time, which changes nothing beyond removing a few microseconds of drift.

Clearing the flag goes at the top of handleMessage, before the existing check for a null presenter or null view. I add a small private finishAccelerate() on the presenter that resets the field. The handler calls it whenever presenter is non-null and msg.what is MSG_RESULT. Putting it ahead of the view check matters. If the view was cleared while a run was pending, the result message falls to default handling, and the run must still count as over. Otherwise a presenter whose view comes back would stay blocked until the timeout. When the presenter itself has been collected there is nothing to reset, and the weak reference already covers that. The nested class is static but still inside the presenter, so it can call the private method and read MSG_RESULT without changing visibility.

Here is an example on the fresh path. The previous acceleration was long ago, the user taps at t = 0 and again at t = 1 s, and the clean reports at t = 2 s. Today both taps start a clean and the user gets two results, around 5 s and probably a little later. With the guard, the second tap sees 1000 < 15000 and returns. One clean runs, MSG_RESULT arrives at about 5 s and resets the field, and a tap at 6 s goes down the replay branch because case 3 stored the time at 2 s. For the stuck case, suppose the clean never reports. A tap at 10 s is ignored, and a tap at 16 s passes because 16000 is not below 15000, so a new run starts.

A few things stay as they are. The case 3 branch, reductionPercent clamping, buildResultText and the replay delays are untouched. The constructor signature used by PresenterFactory does not change, and AcceleratePresenter needs no new method. Nothing is stored beyond memory, so no saved format moves. One rare overlap remains. If a run times out and its clean reports late, that late message 3 can still schedule a result on top of the new run. That needs a clean slower than 15 seconds, and I accept it rather than tagging messages with run ids. The class header comment describes when startAccelerateAnim starts work, so I'll extend it to mention the ignored calls and the timeout.

A test should use a fake view and control time through the looper. Two calls in quick succession on the replay path should lead to exactly one showAccelerateAnim and one showAccelerateResultAnim. After MSG_RESULT has been handled, a further call should be accepted. A call made 15 seconds after an unfinished run should be accepted. A result arriving while view is null should still let the next call through once a view is set again.

@@ -3,7 +3,8 @@
  * last acceleration is over 30 seconds old, and otherwise replays the animation and result on
  * fixed delays. A private Handler that holds the presenter weakly turns messages into view calls:
  * the animation, a memory-percent update that also stores the acceleration time, and the result
- * text 3 seconds after that update.
+ * text 3 seconds after that update. A call made while an earlier run has not yet shown its result
+ * is ignored, unless that run started more than 15 seconds ago.
  */
 package com.zenretec.util.notificationmanage.residentnotification.presenter;
 
@@ -34,6 +35,12 @@
     AccelerateModel model;
     private AccelerateHandler handler;
     private int tipsMode;
+    //当前加速开始的时间，0表示没有进行中的加速
+    private long accelerateStartTime;
+
+    // A run that has not shown its result after this long is treated as lost, so a new call can
+    // start again instead of being ignored forever.
+    private static final long ACCELERATE_TIMEOUT = 15 * 1000;
 
     AcceleratePresenterImpl(AccelerateView view, int tips) {
         //加速View
@@ -51,8 +58,15 @@
         if (view == null)
             return;
 
+        long now = System.currentTimeMillis();
+        // Repeated calls while a run is still waiting for its result are ignored, so the
+        // animation, the clean and the result are not started twice.
+        if (accelerateStartTime > 0 && now - accelerateStartTime < ACCELERATE_TIMEOUT)
+            return;
+        accelerateStartTime = now;
+
         //当前系统时间-上一次加速的时间>30秒
-        if (System.currentTimeMillis() - model.getPreviousAccTime() > 30 * 1000) {
+        if (now - model.getPreviousAccTime() > 30 * 1000) {
             handler.sendEmptyMessage(AccelerateHandler.MSG_ANIM);
             MemoryProbe memoryUtil = new MemoryProbe(AppActivityTracker.getContext());
             // The percent read before cleaning is kept so the post-clean reading can be clamped
@@ -65,6 +79,11 @@
             handler.sendEmptyMessageDelayed(AccelerateHandler.MSG_ANIM, 500);
             handler.sendEmptyMessageDelayed(AccelerateHandler.MSG_RESULT, 3500);
         }
+    }
+
+    //加速结果已显示（或无法显示），允许下一次加速
+    private void finishAccelerate() {
+        accelerateStartTime = 0;
     }
 
     /**
@@ -89,6 +108,11 @@
         @Override
         public void handleMessage(Message msg) {
             AcceleratePresenterImpl presenter = presenterRef.get();
+            // The result message ends the run even when there is no view left to show it, so a
+            // later startAccelerateAnim call is not blocked.
+            if (presenter != null && msg.what == MSG_RESULT) {
+                presenter.finishAccelerate();
+            }
             // Messages that arrive after the presenter is collected or its view is cleared fall to
             // default handling and show nothing.
             if (presenter == null || presenter.view == null) {
